The UTF-16LE converter copies every char straight through, so a lone surrogate comes out as a malformed UTF-16LE sequence. That happens with a high surrogate not followed by a low one, or a low surrogate with no high one before it. Anyone decoding the bytes later gets bad data. The substitution path exists but is never reached, and it is wrong in any case. It writes a single byte, treats a full buffer as bad input, and restarts output over what it already wrote. Unpaired surrogates should come out as an encoded '?', and a full buffer should be reported as a failure.

Today `convert` walks the chars from `off` to `len`. It checks that two bytes of room remain before `dlen` and writes each char low byte first. Nothing in it looks at what the char is. Surrogates are code units like any other. A string holding a valid pair such as "\uD83D\uDE00" therefore comes out correctly, as 3D D8 00 DE. A string holding "A\uD800b" comes out as 41 00 00 D8 62 00, and the middle unit is a high surrogate with nothing to pair with. The result is not well-formed UTF-16LE. The only exception `convert` ever throws is the "Conversion Buffer Full" one.

`convertAny` was clearly built for a converter that can reject input. It catches an exception and writes `subBytes` at `nextByteIndex()`. It then resumes at `nextCharIndex() + badInputLength`. Three things in it are off. First, `subBytes` is the single byte 63. In a two-byte-per-unit encoding, one substituted byte shifts every later unit by one. Second, it catches every `Exception`, so a full buffer is taken for bad input. `badInputLength` is only ever assigned zero, so it then resumes at the same char. Third, on the next pass it calls `convert` again with the original `outOff`. `convert` begins with `byteOff = dstart`, so the new output lands on top of what was already written and the substitution gets overwritten. The final `nextByteIndex() - outOff` then counts only the last pass.

The wanted behaviour is what a character encoder normally does with malformed input. Good pairs pass through. Each unpaired surrogate is counted as one bad char and replaced with the substitution, and conversion carries on after it. A full buffer stays a hard failure.

I make `convert` detect the two malformed cases. A high surrogate is accepted only when the next index is still inside the range and holds a low surrogate. If it fails that test, `charOff` is set to its index, `badInputLength` to 1, and the method throws. A low surrogate met on its own takes the same path. A valid pair is written as a whole and needs four bytes of room, so it gets its own `dlen - 4` check. If that check fails, `charOff` points at the high surrogate, and the pair is never split across the limit. Ordinary chars keep the existing `dlen - 2` check and the same "Conversion Buffer Full" message. The two-byte write moves into a small private helper, because it now appears three times.

To tell bad input apart from a full buffer I use `java.nio.charset.MalformedInputException` from the standard library. Its constructor takes the length of the bad input, which fits exactly, so I pass 1. The alternative the code suggests is to keep catching `Exception` and branch on `badInputLength` being non-zero. That works only as long as every throw site remembers the field, and it hides the distinction from anyone reading the catch. With a specific catch in `convertAny`, a full buffer simply propagates. It is still a plain `Exception` with the same message, and `convert` still declares `throws Exception`, so the signatures stay as they are. This needs one new import.

In `convertAny`, the caller's start position is kept in a local base. The moving `outOff` advances to the end of each substitution, so the next `convert` call appends instead of overwriting. After writing the substitution, I also set `byteOff` and `charOff` to the resume positions. That way `nextByteIndex` and `nextCharIndex` are right if the loop ends at once because the bad char was the last one. Both return points subtract the base, so the count covers every pass. The old early return inside the catch goes away, because the loop condition already handles reaching `inEnd`. I also set both offsets to the starting positions on entry. Otherwise an empty range would return whatever `byteOff` held before.

The substitution becomes {63, 0}, which is '?' encoded as UTF-16LE. I keep '?' rather than switching to U+FFFD because the field already names 63, and the point is to fix its width, not its meaning. The comment on `subBytes` says it is a single byte, so that comment changes too. The overflow check before writing the substitution stays as it is. It compares `subOff + myLength` against `outEnd`, which is still the right test for two bytes.

Take "A\uD800b" through the new code with an output limit of 12. The first pass writes 41 00. It then sees the high surrogate at index 1 followed by 'b', so it sets `charOff` to 1 and `badInputLength` to 1 and throws, with `byteOff` at 2. `convertAny` writes 3F 00 at positions 2 and 3 and resumes at char 2 with output at 4. The second pass writes 62 00 and stops at byte 6, and the result is 6 minus the base 0. `getBytes` then trims to 41 00 3F 00 62 00. Under the old code the same input gives 41 00 00 D8 62 00.

A second example is "\uDC00A". The old code gives 00 DC 41 00, and the new code gives 3F 00 41 00. The pair "\uD83D\uDE00" gives 3D D8 00 DE under both.

For `getBytes`, the buffer is still `4 * source.length`. A valid pair takes four bytes for two chars, and a substitution takes two bytes for one bad char, so the output never needs more than two bytes per char. The remark that the buffer-full case is not reached still holds, and I extend it to say why substitutions fit. The catch that turns any exception into `InternalError` stays. With malformed input now absorbed inside `convertAny`, it remains unreachable for ordinary strings. The trim comment and the comment over `getBytes` gain the surrogate example so the stated output matches what the method now produces.

There are some edge cases. A high surrogate at the very end of the string has no `off + 1` inside the range, so it is substituted. The same goes for a high surrogate at the end of a caller-supplied slice, even if the array continues past `len`. A pair is only recognised when both halves fall inside the range given to `convert`, and I note that in the comment. Two high surrogates in a row give a substitution for the first. The second is then judged on its own against what follows it. A run of lone low surrogates gives one '?' each.

Callers will notice several changes. `convert` now throws `MalformedInputException` for unpaired surrogates, and `getBadInputLength` then reports 1. `convertAny` no longer swallows a full buffer and lets the exception propagate instead. Its return value now counts substituted bytes and all earlier passes. `subBytes` is two bytes wide. `getBytes` output changes only for strings that contain unpaired surrogates. The unused mode and byte order mark fields do not come into this.

A test should cover these cases. Well-formed ASCII must still come out as before: "Ab" gives 41 00 62 00. A valid surrogate pair must pass through. Leading, middle and trailing lone surrogates each need a case, plus a double high surrogate. The length of every result must be twice the input char count. A direct call to `convertAny` with a limit too small for the input should see the buffer-full exception, not a substitution.

@@ -1,11 +1,15 @@
 /*
  * Turns a string into UTF-16LE bytes. getBytes sizes a buffer, runs convertAny and then flushAny
- * over it, and trims the result to the bytes actually written. convert writes two bytes per char
- * and records its progress in charOff and byteOff. convertAny reads those offsets back after a
- * failure, so it can place substitution bytes and resume. reset zeroes both offsets before each
- * getBytes run.
+ * over it, and trims the result to the bytes actually written. convert writes two bytes per char,
+ * passes surrogate pairs through whole, rejects unpaired surrogates with a
+ * MalformedInputException, and records its progress in charOff and byteOff. convertAny reads
+ * those offsets back after such a rejection, so it can place substitution bytes and resume; a full
+ * output buffer is not substituted but passed on to the caller. reset zeroes both offsets before
+ * each getBytes run.
  */
 package com.quarenia.asf.websigner64.bl.util;
+
+import java.nio.charset.MalformedInputException;
 
 public class UTF16LEConverter {
 
@@ -14,16 +18,18 @@
     protected int byteOrder = 2;
     protected boolean usesMark = false;
     /**
-     * Substitution that convertAny writes in place of input that convert rejects; here it is a
-     * single byte.
+     * Substitution that convertAny writes in place of each unpaired surrogate that convert
+     * rejects; here it is '?' as one UTF-16LE code unit, two bytes low byte first, so the output
+     * stays aligned on code units.
      */
     protected byte subBytes[] = {
-        63
+        63, 0
     };
     private static int MODE_NONE = 0;
     private static int MODE_FIRST = 1;
     private static int MODE_SECOND = 2;
     private static char BYTE_ORDER_MARK = '\uFEFF';
+    // Number of chars convert rejected at charOff; 1 for an unpaired surrogate, 0 otherwise.
     protected int badInputLength;
     protected int charOff;
     protected int byteOff;
@@ -51,13 +57,22 @@
     public int convertAny(char inArray[], int inOff, int inEnd,
             byte outArray[], int outOff, int outEnd) throws Exception{
 
+        // Every pass writes where the previous one stopped; outBase keeps the caller's start so
+        // the result counts all bytes written, substitutions included.
+        int outBase = outOff;
+        charOff = inOff;
+        byteOff = outOff;
+        badInputLength = 0;
+
         while (inOff < inEnd) {
             try {
                 convert(inArray, inOff, inEnd, outArray, outOff, outEnd);
-                // convert leaves byteOff at the end of its output, so subtracting outOff gives the
-                // number of bytes written.
-                return nextByteIndex() - outOff;
-            } catch (Exception e) {
+                // convert leaves byteOff at the end of its output, so subtracting outBase gives
+                // the number of bytes written over all passes.
+                return nextByteIndex() - outBase;
+            } catch (MalformedInputException e) {
+                // Only rejected input is substituted; a full buffer is a plain Exception from
+                // convert and reaches the caller unchanged.
                 byte mySubs[] = this.subBytes;
                 int myLength = mySubs.length;
                 int subOff = nextByteIndex();
@@ -71,14 +86,14 @@
                 }
                 inOff = nextCharIndex() + badInputLength;
                 badInputLength = 0;
-                if (inOff >= inEnd) {
-                    byteOff = subOff;
-                    return byteOff - outOff;
-                }
-            }
-        }
-
-        return nextByteIndex() - outOff;
+                // The next pass appends after the substitution instead of restarting at outBase.
+                outOff = subOff;
+                byteOff = subOff;
+                charOff = inOff;
+            }
+        }
+
+        return nextByteIndex() - outBase;
     }
 
     public int convert(char src[], int off, int len, byte dest[], int dstart,
@@ -94,6 +109,37 @@
 
         while (off < len) {
 
+            char ch = src[off];
+
+            if (Character.isHighSurrogate(ch)) {
+                // A high surrogate counts only when a low surrogate follows it inside this
+                // range; otherwise it is one bad char at charOff. A pair split across two calls
+                // is therefore rejected as well.
+                if (off + 1 >= len || !Character.isLowSurrogate(src[off + 1])) {
+                    charOff = off;
+                    badInputLength = 1;
+                    throw new MalformedInputException(1);
+                }
+                // The pair is written whole or not at all, so it needs four bytes of room;
+                // charOff then marks the high surrogate.
+                if (byteOff > dlen - 4) {
+                    charOff = off;
+                    throw new Exception("Conversion Buffer Full");
+                }
+                char low = src[off + 1];
+                off += 2;
+                putUnit(dest, ch);
+                putUnit(dest, low);
+                continue;
+            }
+
+            if (Character.isLowSurrogate(ch)) {
+                // A low surrogate without a high surrogate before it is bad input on its own.
+                charOff = off;
+                badInputLength = 1;
+                throw new MalformedInputException(1);
+            }
+
             // Each char needs two bytes, so this check stops once fewer than two bytes of room
             // remain before dlen; charOff then marks the first char not written.
             if (byteOff > dlen - 2) {
@@ -101,15 +147,18 @@
                 throw new Exception("Conversion Buffer Full");
             }
 
-            char ch = src[off++];
-
-            // low byte first
-            dest[byteOff++] = (byte) ch;
-            dest[byteOff++] = (byte) (ch >> 8);
+            off++;
+            putUnit(dest, ch);
 
         }
         charOff = off;
         return byteOff - dstart;
+    }
+
+    // Writes one UTF-16 code unit at byteOff, low byte first, and moves byteOff past it.
+    private void putUnit(byte dest[], char ch) {
+        dest[byteOff++] = (byte) ch;
+        dest[byteOff++] = (byte) (ch >> 8);
     }
 
     public int flush(byte dest[], int dstart, int dlen) {
@@ -125,13 +174,15 @@
         source = data.toCharArray();
     }
 
-    // Encodes the source as UTF-16LE bytes, without a byte order mark
+    // Encodes the source as UTF-16LE bytes, without a byte order mark; each unpaired surrogate
+    // comes out as '?' (3F 00)
 
     public byte[] getBytes() {
 
         reset();
-        // Four bytes per char is twice what convert needs, so the buffer-full case is not reached
-        // here; for "Ab" the buffer is 8 bytes and 4 are written.
+        // Four bytes per char is twice what convert needs: a surrogate pair takes four bytes for
+        // two chars and a substitution two bytes for one bad char, so the buffer-full case is not
+        // reached here; for "Ab" the buffer is 8 bytes and 4 are written.
         int outputSize = 4 * source.length;
         byte result[] = new byte[outputSize];
 
@@ -160,9 +211,9 @@
             throw new InternalError("UTF16LEConverter");
         }
 
-        // Trims the buffer: "Ab" gives 41 00 62 00, so four bytes are copied out of eight. An
-        // empty string gives a zero-length buffer, which is returned as is because 0 is not below
-        // 0.
+        // Trims the buffer: "Ab" gives 41 00 62 00, so four bytes are copied out of eight, and
+        // "A\uD800b" gives 41 00 3F 00 62 00, six bytes out of twelve. An empty string gives a
+        // zero-length buffer, which is returned as is because 0 is not below 0.
         if (lengthEstimate < outputSize) {
             byte result2[] = new byte[lengthEstimate];
             System.arraycopy(result, 0, result2, 0, lengthEstimate);
